When no branch is checked out, the toolbar's Push item looks just as it does when there is nothing to push: no badge, no text. Yet it can still be clicked, and only then does a notice say that a current branch is needed.

Please make this visible beforehand. When a push could be started but the loaded refs have no current branch, the badge should show "!" instead of any count, and the item's text should read "no current branch to push". Clicking should still show the notice. In all other situations the badge, text and enabling stay as they are.

The badge rests on a single number today. updateTitle copies ctx.getPushCount() into count, draw returns at once when that count is 0, and getKey gives no key in the same case. So zero is the only way the item can say "nothing here", and it has to stand for two situations that a user would want to tell apart.

The first situation is a branch with nothing left to push. The second is a repository with no current branch at all. In the second, execute finds head to be null and opens the notice "Can't push without a current branch". The enabling rule does not prevent this, because it asks only for a selected item and a selection kind of NORMAL. The user therefore sees an ordinary, quiet, clickable Push item and learns about the missing branch from a dialog.

One way out would be to add the head check to isEnabled, so that the item goes grey. I decide against it. A grey item explains even less than the present one, and it would make the notice, which tells the user what to do next, practically unreachable. Keeping the item enabled and putting the information on the badge leaves the explanation one click away.

Another way would be a reserved number, such as -1, stored in count. That would save a field, but draw and getKey both treat any nonzero value as a number to print, so each would need a special case for a value that looks like a count. A separate boolean, branchMissing, says what it means. I give it no initializer, just as count has none, so that a title refresh coming early from the base class, if there is one, could not be overwritten afterwards.

The condition for the mark needs care. It should appear only where the click would really lead to the notice, so I want the same rule that enables the action to take part. I move that rule into canStartPush, which takes the Model, and let both isEnabled and the new isBranchMissing call it. The expression itself stays as it is, so enabling does not change, and the two places cannot drift apart.

This matters most when the selection kind is something other than NORMAL. During an operation like a rebase, the head is probably detached for good reason, and the action is disabled anyway. An exclamation mark there would draw attention to something the user neither caused nor can fix at that moment. With canStartPush false, isBranchMissing answers false and the badge goes on showing the count as it does now.

The second delicate case is a missing ref snapshot. execute treats it like a missing branch, which is right for a click, since it has nothing to push from. For the badge I think it is wrong. A null snapshot probably means that the refs are not loaded yet, and then nobody knows whether a branch is checked out. Showing "!" would risk a brief false alarm whenever a repository opens. So isBranchMissing requires a snapshot that is present and whose getHead() is null. Because the two places now deliberately differ, I extend the comment in execute to say so.

Then there is the question of a nonzero count without a current branch. I do not know from this code whether getPushCount can report one, so I settle the order explicitly: the mark wins. A number on the badge suggests that a click will push that many commits, and without a head the click pushes none. In that case updateTitle passes 0 for the count, so the stored state never holds a number that is not shown.

That also keeps the notifications honest. The present setter returns early on an equal value, so that notifyChanged fires only when something changed. Its successor, setBadge, compares both the count and the flag before returning early, then stores both and notifies once. If the flag were stored by a setter of its own, moving from 3 pushable commits to no branch would notify twice and expose a half-updated state in between. And since the count is 0 while the mark is shown, a change in the hidden number causes no notification.

Take a view state with an item selected, kind NORMAL, a snapshot whose getHead() is null and a push count of 0. Under the present lines count is 0, draw returns before painting, and getKey yields null. Under the new lines isBranchMissing is true, getBadgeText gives "!", which draw hands to drawCountLabel, and getKey yields "no current branch to push". If the count were 5 instead, the badge would read "5" today and "!" afterwards.

Now take the same state with a branch checked out and a push count of 3. The present lines paint "3", and the key is "3 commits pushable". The new lines find a head, leave branchMissing false and store 3, so getBadgeText returns "3" and getKey passes the new check and builds the same text as before. With a count of 0 and a head present, getBadgeText returns null, draw returns early and getKey gives null, as now.

draw itself becomes slightly simpler: it asks getBadgeText for the text and stops when there is none. Everything after that, the measured height and the call with isActive(), stays untouched, so the mark gets the same place and colouring as a number. drawCountLabel already takes its content as a string and needs no change. That is welcome, because the submodule menu item calls it directly and must keep its result. The Push command in the dialog host builds its own instance of this action, so if that command shows the key, it will show the new text as well, which seems right there too.

One assumption should still be checked: that updateTitle runs again when a branch is checked out or the selection kind changes. The count already depends on such refreshes, so it probably does, but the mark would look worse than a stale number if it lingered after a checkout. I also read the result of getKey as text shown to the user, since its present examples are plain English phrases. The new text follows that lower-case style.

Tests should pin down the states of the badge through getKey and a recorded notification count. A snapshot without a head gives the new text, also when the push count is 5. A null snapshot, a selection kind other than NORMAL, or no selected item gives the count's text or null. A null view state clears a mark set earlier. Going from 3 commits to no branch notifies exactly once, and refreshing the same state again notifies not at all. Finally, isEnabled should still be true without a current branch, so that the notice stays within reach.

@@ -1,7 +1,9 @@
 /*
- * Toolbar push action that also paints a small count badge beside its icon. updateTitle refreshes
- * the count from the view state, and setCount stores it, notifying only on a change. draw turns a
- * nonzero count into a painted label, and getKey turns it into a text key. Running the action
+ * Toolbar push action that also paints a small badge beside its icon: the number of pushable
+ * commits, or a mark when a push could be started but there is no current branch. updateTitle
+ * refreshes the badge from the view state, and setBadge stores it, notifying only on a change.
+ * draw turns a nonzero count or the mark into a painted label, and getKey turns it into a text
+ * key. Running the action
  * pushes the checked-out branch through PushHelper, or shows a notice when there is none.
  */
 package norterex;
@@ -42,7 +44,16 @@
         );
     }
 
+    // Painted in place of a number when there is no current branch to push.
+    private static final String NO_BRANCH_MARK = "!";
+
+    private static final String NO_BRANCH_KEY = "no current branch to push";
+
+    // Number of pushable commits; always 0 while branchMissing is set.
     private int count;
+
+    // Set when the action can be run, but would only report that there is no current branch.
+    private boolean branchMissing;
 
     public PushCountLabel(ActionHost host)
     {
@@ -55,9 +66,8 @@
     protected boolean isEnabled(@NotNull RepositoryViewState ctx, @NotNull ActionContext actionContext)
     {
 
-        Model model = ctx.getModel();
-        // Enabled only when an item is selected and the selection kind is NORMAL.
-        return (model.getSelectedItem() != null && model.getSelectionKind() == OperationState.NORMAL);
+        // A missing current branch does not disable the action: running it explains what to do.
+        return canStartPush(ctx.getModel());
     }
 
 
@@ -67,7 +77,8 @@
 
         Model model = ctx.getModel();
         RefSnapshot refs = ctx.getRefSnapshot();
-        // A missing ref snapshot is handled the same way as a missing current branch.
+        // A missing ref snapshot is handled the same way as a missing current branch. The badge is
+        // more careful and marks only a snapshot that is present but has no head.
         Branch head = (refs != null) ? refs.getHead() : null;
         if (head == null) {
             NoticeDialogs.showNotice("stdPushNoCurrentBranch", "Push", "Can't push without a current branch",
@@ -83,12 +94,17 @@
     {
 
         super.updateTitle(ctx, environment);
-        // With no view state the count is reset to 0, which makes draw and getKey produce nothing.
+        // With no view state the badge is cleared, which makes draw and getKey produce nothing.
         if (ctx == null) {
-            setCount(0);
+            setBadge(0, false);
             return;
         }
-        setCount(ctx.getPushCount());
+        // The mark takes precedence over the count, since nothing can be pushed without a branch.
+        if (isBranchMissing(ctx)) {
+            setBadge(0, true);
+            return;
+        }
+        setBadge(ctx.getPushCount(), false);
     }
 
 
@@ -97,10 +113,10 @@
             org.eclipse.swt.graphics.GC gc, Display display)
     {
 
-        if (this.count == 0) {
+        String str = getBadgeText();
+        if (str == null) {
             return;
         }
-        String str = String.valueOf(this.count);
         // The measured value is passed on as the label's font argument.
         int height = GcState.measure(display);
         drawCountLabel(str, barX, barY, barWidth, barHeight, iconWidth, height, isActive(), gc);
@@ -111,8 +127,11 @@
     public String getKey()
     {
 
-        // Yields, for example, "1 commit pushable" or "3 commits pushable", and no key when the
-        // count is zero.
+        // Without a current branch the key says so. Otherwise it is, for example, "1 commit
+        // pushable" or "3 commits pushable", and there is no key when the count is zero.
+        if (this.branchMissing) {
+            return NO_BRANCH_KEY;
+        }
         if (this.count == 0) {
             return null;
         }
@@ -126,14 +145,45 @@
         return key.toString();
     }
 
-    private void setCount(int count)
+    private static boolean canStartPush(Model model)
     {
 
-        // Returning early on an equal value keeps notifyChanged from firing when nothing changed.
-        if (count == this.count) {
+        // Possible only when an item is selected and the selection kind is NORMAL.
+        return (model.getSelectedItem() != null && model.getSelectionKind() == OperationState.NORMAL);
+    }
+
+    private static boolean isBranchMissing(RepositoryViewState ctx)
+    {
+
+        // While the action is disabled there is no push to warn about.
+        if (!canStartPush(ctx.getModel())) {
+            return false;
+        }
+        // Without a snapshot it is unknown whether there is a current branch, so nothing is marked.
+        RefSnapshot refs = ctx.getRefSnapshot();
+        return (refs != null && refs.getHead() == null);
+    }
+
+    // The text to paint on the badge, or null when there is nothing to paint.
+    @Nullable
+    private String getBadgeText()
+    {
+
+        if (this.branchMissing) {
+            return NO_BRANCH_MARK;
+        }
+        return (this.count != 0) ? String.valueOf(this.count) : null;
+    }
+
+    private void setBadge(int count, boolean branchMissing)
+    {
+
+        // Returning early on equal values keeps notifyChanged from firing when nothing changed.
+        if (count == this.count && branchMissing == this.branchMissing) {
             return;
         }
         this.count = count;
+        this.branchMissing = branchMissing;
         notifyChanged();
     }
 }
